A row in the hot product list can show things its own product does not have. When a row is reused for a product without a picture path, the previous product's picture stays on screen. The price line recognises only a few spellings of zero, so money "0.00" or coin "0.0" is printed as a cost and a free product is not marked 免费.

Rework row binding so that a row reflects only its current product: no leftover picture, and blank or zero amounts, however written, count as no charge. Real prices and non-numeric text should read as they do today.

Binding a row comes down to three things: the picture, the title and the price line. The title is always set, so it is always right. The picture is set only under a condition, and the price line rests on string comparisons that cover just some of the values they are meant to catch. Both can leave a user looking at something the product does not say, and that is the common thread I want to fix.

The picture first. The call to setImageURI sits inside a check that getSmallPic is not empty, and nothing happens otherwise. createItemView hands back the holder from the tag of any recycled view that is not a LinearLayout, so its SimpleDraweeView still holds whatever was loaded last. If product A with a picture scrolls away and product B without one takes over the row, B appears with A's picture beside B's title and price. In a list of things to exchange, that is misleading.

How often this happens depends on the root of the row layout. A LinearLayout root would mean a fresh inflation every time and no leftovers. The picture receives RelativeLayout.LayoutParams, so its direct parent is a RelativeLayout, and that parent is probably the root as well. The binding should not rely on that either way: it should be correct for any row it is given.

The price line has a different cause. Money counts as absent when it is empty, "0" or "0.0", while coin counts as absent when it is empty or "0". These are comparisons of text, not of amounts, and the two sets are not even the same. An amount with two decimals, which is a normal way to write money, falls straight through. The money test is also written out three times, once for the money part, once for the plus sign and once for 免费, so extending it means keeping three copies in step.

Take money "0.00" and coin "20". Under the present lines the money passes all its comparisons, so "￥ 0.00" is appended, then "+", then the coin part, and the row reads "￥ 0.00+20银元". With the amount judged by value, money counts as no charge, the plus sign has nothing to join, and the row reads "20银元".

Now money "0.00" and coin "0". Today the money part is written, the coin part is skipped, and the free condition fails because "0.00" matches none of its spellings, so the row shows "￥ 0.00". Under the new rule neither amount is a charge and the row shows 免费. The coin side has the same flaw: money "5" with coin "0.0" gives "￥ 5+0.0银元" today and will give "￥ 5".

The smallest remedy would be to add "0.00" to the comparisons. I don't want that, because it only moves the gap to the next spelling and makes three long conditions longer. One question, asked once per amount, is what the code really needs: does this amount charge anything? With two booleans, hasMoney and hasCoin, the rest of the line follows. Neither means 免费, and the plus sign appears only when both are true. That makes the free case the exact complement of the other two without spelling out its condition separately.

To judge the amount I use BigDecimal and look at signum. Double.parseDouble would be shorter, but it accepts things like "NaN" and rounds extremely small values to zero, and neither belongs in a price. BigDecimal reads plain decimal text exactly, so "0", "0.0", "0.00" and "00" all have signum 0, and "0.01" does not. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray space should not turn a zero into a charge.

Parsing brings a failure that text comparison never had. If the amount is not a number, BigDecimal throws NumberFormatException, and getView is no place to let that escape. I catch it and treat the amount as a charge, which means the text is displayed as it arrives. That matches today's result for such text, and it is the safer direction: calling an unreadable price free would be worse than showing it. A negative amount has a nonzero signum and so is still displayed, also as now.

Blank text needs its own decision. An amount made only of spaces is not empty to TextUtils.isEmpty, so today it produces a currency sign followed by nothing useful. I treat it like an empty amount after trimming. Parsing decides only whether to display an amount, never how: the string appended is still the one from the product, so "5.00" remains "￥ 5.00" and "5" remains "￥ 5".

For the picture, the fix is to call setImageURI on every bind, with a null Uri when there is no path. I keep the value in a variable of type Uri, so the call stays unambiguous even if the library version also has a String overload. Setting the controller to null is another route, but I am less sure it clears an image already placed in the view's hierarchy. Passing a null Uri goes through the normal loading path, and Fresco should then fall back to the placeholder. One thing to check is a failure image in the row layout: a product without a path might then show that image instead of the placeholder, which still beats someone else's picture.

I put the picture step in a small method of its own and the price line in another, with the amount check beneath it. getItemView then reads as a list of what a row shows. The price method takes two strings and returns a string, so it touches no view and its rules sit in one place. The currency sign, the plus sign, the coin unit and the free text become constants, because they are wording and get in the way when scattered through the conditions. The comments on row reuse and on binding should also state the rule that every bind overwrites everything, since the leftover picture comes from breaking it.

Nothing here asks anything of callers. ExchangeFragment constructs the adapter, passes an empty list, appends products and reads them back by position, and none of those signatures or results are involved. The products themselves are not altered either, so whatever the fragment reads from getItem still carries the original amounts and path.

A test should pin the price text for a small table of pairs: "5" with "20" gives "￥ 5+20银元", an empty money with "20" gives "20银元", "0.00" with "20" gives "20银元", "5" with "0.0" gives "￥ 5", and "0.00" with "0" gives 免费. One non-numeric amount belongs there too, to show that it is displayed and does not throw. For the picture, the useful case binds a product with a path, passes the same view back for one without, and checks that the first picture is gone. That needs Fresco initialised, so it is probably an instrumented test or a manual scroll through a mixed list.

@@ -4,7 +4,10 @@
  * LayoutParams that every row's picture reuses. The list can be replaced with setList, changed per
  * index with setProduct or extended with addProduct. None of these calls notifyDataSetChanged, so
  * the screen updates only after that is called. getView splits into createItemView, which inflates
- * or reuses a row, and getItemView, which binds a Product.
+ * or reuses a row, and getItemView, which binds a Product. Binding sets the picture, the title and
+ * the price line every time, whatever the product holds, so a reused row keeps nothing of the
+ * product it showed before. In the price line an amount that is blank or equal to zero counts as
+ * no charge, and a product that charges neither money nor coin is shown as free.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -25,10 +28,18 @@
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.bean.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeFragmentHotProductListAdapter extends BaseAdapter {
+    // The fixed parts of the price line, e.g. "￥ 5+20银元".
+    private static final String MONEY_PREFIX = "￥ ";
+    private static final String PRICE_JOINER = "+";
+    private static final String COIN_SUFFIX = "银元";
+    // Stands alone when a product charges neither money nor coin.
+    private static final String FREE_TEXT = "免费";
+
     private Context mContext;
     private List<Product> mList;
     private RelativeLayout.LayoutParams mLayoutParams;
@@ -99,7 +110,8 @@
     private ItemViewHolder createItemView(View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A recycled view is reused unless it is a LinearLayout; a null view or a LinearLayout
-        // gets a fresh inflation.
+        // gets a fresh inflation. A reused row still shows its previous product here, so
+        // getItemView has to overwrite every view in it.
         if (convertView != null && !(convertView instanceof LinearLayout)) {
             holder = (ItemViewHolder) convertView.getTag();
         } else {
@@ -118,38 +130,68 @@
     }
 
     /**
+     * Shows the picture at the given path. Without a path the view is cleared, so that a reused
+     * row does not keep the picture of the product it showed before.
+     */
+    private void bindPicture(SimpleDraweeView view, String path) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(path)) {
+            uri = Uri.parse(path);
+        }
+        view.setImageURI(uri);
+    }
+
+    /**
      * 具体设置每个条目显示什么的数据
      */
     private void getItemView(Product product, ItemViewHolder holder) {
         // The same LayoutParams instance from the constructor is applied to every row.
         holder.sdv_pic.setLayoutParams(mLayoutParams);
-        // The picture URI is set only when a path is present.
-        if (!TextUtils.isEmpty(product.getSmallPic())) {
-            holder.sdv_pic.setImageURI(Uri.parse(product.getSmallPic()));
-        }
+        bindPicture(holder.sdv_pic, product.getSmallPic());
         holder.tv_title.setText(product.getTitle());
-        // Built fresh for each row, so unlike a shared buffer it needs no reset.
+        holder.tv_coin.setText(buildPriceLine(product.getNeedMoney(), product.getNeedCoin()));
+    }
+
+    /**
+     * Builds the price line from the parts that charge something. Money "5" and coin "20" give
+     * "￥ 5+20银元", money "0.00" and coin "20" give "20银元", and two amounts without a charge
+     * give "免费". The amounts are written exactly as the product holds them.
+     */
+    private String buildPriceLine(String money, String coin) {
+        boolean hasMoney = isCharged(money);
+        boolean hasCoin = isCharged(coin);
+        if (!hasMoney && !hasCoin) {
+            return FREE_TEXT;
+        }
         StringBuilder sb = new StringBuilder();
-        String money = product.getNeedMoney();
-        if (!TextUtils.isEmpty(money) && !"0".equals(money) && !"0.0".equals(money)) {
-            sb.append("￥ ").append(money);
-        }
-        String coin = product.getNeedCoin ();
-        if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
-            // "+" joins the parts only when a money part was written above, e.g. money "5" and
-            // coin "20" give "￥ 5+20银元", while empty money and coin "20" give "20银元".
-            if (!TextUtils.isEmpty(money) && !"0".equals(money) && !"0.0".equals(money)) {
-                sb.append("+");
+        if (hasMoney) {
+            sb.append(MONEY_PREFIX).append(money);
+        }
+        if (hasCoin) {
+            // The joiner is needed only when a money part stands before the coin part.
+            if (hasMoney) {
+                sb.append(PRICE_JOINER);
             }
-            sb.append(coin).append("银元");
-        }
-        // "免费" is added only when money is empty, "0" or "0.0" and coin is empty or exactly
-        // "0".
-        if (((TextUtils.isEmpty(money) || "0".equals(money) || "0.0".equals(money)) &&
-                (TextUtils.isEmpty(coin) || (!TextUtils.isEmpty(coin) && "0".equals(coin))))) {
-            sb.append("免费");
-        }
-        holder.tv_coin.setText(sb);
+            sb.append(coin).append(COIN_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether an amount charges anything. Blank text and every spelling of zero, such as
+     * "0", "0.0" or "0.00", do not.
+     */
+    private boolean isCharged(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is displayed as it is rather than passed off as free.
+            return true;
+        }
     }
 
     private class ItemViewHolder {
